The comment list always cuts each comment's creation time down to the part before the first space, so readers see only the date. The screen hosting the list should be able to show the full creation time instead, while the date-only view stays the default.

Today getView sets the time text from getCreateTime().split(" ")[0], and nothing can change that. A value like "2017-05-03 14:20:11" always shows as "2017-05-03". Several comments posted on the same day therefore look identical in time, and a screen that wants to show exact posting times has no way to ask for it. The adapter already owns this formatting decision, so the choice belongs here and not with each caller.

I'll add a boolean field that defaults to false, plus a public setter. getView will pick either the whole createTime string or its first space-separated part. I considered a constructor parameter instead. But CommentFragment builds the adapter with the two-argument constructor, and keeping that untouched is simpler than adding an overload. A setter also lets the screen switch the mode after the list is already on display. For that reason the setter calls notifyDataSetChanged, so rows that are already drawn pick up the new mode right away rather than only when they are recycled. I'll also correct the comment above the time line, since it would otherwise claim that only the date is ever shown.

The default path keeps exactly the current expression, so existing callers get the same text as before. "2017-05-03 14:20:11" still gives "2017-05-03". With the option on, the same value shows as "2017-05-03 14:20:11". A value with no space, such as "2017-05-03", looks the same either way. A null createTime still throws in the default path, just as it does now. In the full-time path the null probably just reaches setText and shows as empty. I won't add a null guard, because that is a separate concern.

A test should check three things: the default still shows the date part, turning the option on shows the raw string unchanged, and toggling it triggers a data-set-changed notification.

@@ -40,6 +40,10 @@
     List<Comment> list;
     LayoutInflater mLayoutInflater;
     private ViewHolder viewHolder;
+    /**
+     * When true, rows show the whole creation time instead of only the part before the first space.
+     */
+    private boolean showFullTime = false;
 
     /**
      * The inflater is built once from the given context and reused for every row.
@@ -48,6 +52,14 @@
         this.mContext = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether rows show the whole creation time or only its date part, and redraws the list.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +88,10 @@
         }
         viewHolder.tv_name.setText(list.get(position).getNickName());
         viewHolder.tv_comment.setText(list.get(position).getContent());
-        // Shows only the text before the first space of the creation time, so a value such as "day
-        // time" becomes "day".
-        viewHolder.tv_time.setText(list.get(position).getCreateTime().split(" ")[0]);
+        // By default shows only the text before the first space of the creation time, so a value
+        // such as "day time" becomes "day"; with setShowFullTime(true) the whole value is shown.
+        String createTime = list.get(position).getCreateTime();
+        viewHolder.tv_time.setText(showFullTime ? createTime : createTime.split(" ")[0]);
         viewHolder.rb_score.setRating(list.get(position).getScore());
         Glide.with(parent.getContext())
                 .load(BaseUrl.url_img + list.get(position).getHeadURL())
